When an expense record cannot be serialized because its reimbursement list, or an item in it, is of a non-serializable type, the exception gives only a class name. Make the failure say which expense and which part of the list is at fault, leaving successful writes unchanged.

setReimburseList stores whatever List it receives, with no check on whether that list can be serialized. That matters because the record travels as a serializable object: the expense add screen reads it back from an intent with getSerializableExtra. If the list implementation or one of its items is not Serializable, Java's default mechanism throws NotSerializableException with the bare class name of the offending object. Nothing in that message says which record was being written, or whether the container or an item was the cause.

I want the check to run at the moment of writing, not in the setter. A list that is only ever displayed is legitimate today even if it cannot be serialized, and rejecting it in setReimburseList would break such a caller. Another way is a custom writeObject that catches the exception and rethrows it with context, but that marks the class descriptor and adds an end marker to the stream. A private writeReplace that inspects the list and returns this leaves the written bytes as they are, and being private it does not enter the derived serialVersionUID. It also fails before any field of the record is written.

Take a record with Id 17 whose list comes from ArrayList.subList. Today the exception message is java.util.ArrayList$SubList; with the check it is "ExpenseModel Id=17, ReimburseList: java.util.ArrayList$SubList". If the list is a plain ArrayList and its third item is not serializable, the text before the class name is "ExpenseModel Id=17, ReimburseList[2]: ". The exception type stays NotSerializableException, so code that catches it keeps working; only the message differs.

A null list and null items are both writable today, so the check lets them through. It looks only at the list and its direct items: an item that is Serializable but holds a non-serializable field still fails later with the default message, and finding that would mean walking the whole object graph. ExpenseListModel is probably Serializable already, which makes the container the likelier culprit. A test should pin both messages, and a round trip with a null list, with an ArrayList and with a null item.

@@ -6,6 +6,7 @@
  */
 package com.dorlador.app.module.sales.model;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -179,6 +180,28 @@
 
     public void setReimburseList(List<ExpenseListModel> reimburseList) {
         this.ReimburseList = reimburseList;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. Names the expense and the part of
+     * ReimburseList that cannot be written; otherwise the object is written as it is.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (ReimburseList == null) {
+            return this;
+        }
+        if (!(ReimburseList instanceof Serializable)) {
+            throw new NotSerializableException("ExpenseModel Id=" + Id + ", ReimburseList: " +
+                    ReimburseList.getClass().getName());
+        }
+        for (int i = 0; i < ReimburseList.size(); i++) {
+            Object item = ReimburseList.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException("ExpenseModel Id=" + Id + ", ReimburseList[" + i +
+                        "]: " + item.getClass().getName());
+            }
+        }
+        return this;
     }
 
     public String getReimburseListString() {
